Building the contact list is slower than it needs to be, and it runs on every load of the contacts screen. To mark registered contacts, the second pass builds a full bean (name, photo id, number) for every phone row in the book. It then normalises every number, even for contacts that are already marked. It also reads all phone rows when there are no registered numbers at all. The marking pass should do only the work that can still change a mark. The returned list, its name order and which contacts end up marked must stay exactly as they are today.

getEchoContacts runs in two passes. The first queries Contacts.CONTENT_URI in name order and puts one ContactBean per contact into a LinkedHashMap keyed by contact id. The second copies the store's registered numbers into a HashSet and then iterates over getAllNumbers(). For each phone row it looks the contact up in the map and, if the lookup succeeds, checks Utils.getFullMobileNo of the number against the set, marking the contact on a hit. The result is a fresh ArrayList of the map's values, so the name order of the first query is kept.

The cost sits in the second pass. getAllNumbers goes through getNumbers, which projects four columns (contact id, display name, photo id, number) and materialises a ContactBean for every phone row into an ArrayList, all before the marking loop begins. The marking loop then reads only two things from each bean, the contact id and the number. The display name strings, the photo ids and the beans themselves are garbage as soon as the loop ends. On a phone book with a few thousand numbers, that is thousands of allocations and a wider projection from the provider, done every time the contacts screen loads, since ContactsActivity returns getEchoContacts() as its data.

The loop also does more per row than it has to. Marks are only ever set, never cleared, so once a contact is marked, its remaining numbers cannot change anything. Today every such number is still passed through Utils.getFullMobileNo, which is the only non-trivial per-row work, and the walk always reaches the last phone row even when every contact is already marked. And when the registered set is empty, or the first pass found no contacts, no row can ever produce a mark, yet the whole phone table is still read and turned into beans.

So the plan is to give the marking pass its own cursor loop instead of reusing getAllNumbers. It queries Phone.CONTENT_URI with just Phone.CONTACT_ID and Phone.NUMBER and reads the two columns straight off the cursor, building no bean per row. I am putting this in a private method next to getEchoContacts rather than changing getNumbers itself. getAllNumbers has another caller, CheckContactsCallback, which iterates over the full beans, and getContactNumbersById feeds ContactsActivity. Both need the name and photo id, so their projection and output must stay as they are.

To skip work for contacts that are already marked, I need to know which contacts are still unmarked. ContactBean's mark is only ever written here through setEchoContact, and I would rather not assume a getter on it. I copy the id-to-bean map into a plain HashMap of unmarked contacts and remove a contact from it the moment one of its numbers matches. The lookup then goes against that map. A null result now covers two cases, a number whose contact was not in the first pass (skipped before, as now) and a contact that is already marked. In both cases the row is dropped before the number is normalised. The && keeps the existing short-circuit, so Utils.getFullMobileNo is still called only for rows whose contact can still be marked. The loop condition checks that map first, so the walk stops as soon as it is empty.

Copying the map is one O(n) pass over the contacts, which is small next to a provider query. I considered checking a boolean per bean instead, but that would depend on a getter I have not confirmed, and a separate HashSet of marked ids would cost the same memory as the copy with an extra lookup per row. Removing from the copy gives both the skip and the stop condition in one structure. The beans in the copy are the same objects as in the ordered map, so setEchoContact on them is what the returned list sees.

The early return covers the two cases where nothing can be marked. If echoNumbers is empty or contacts is empty, the phone table is not queried at all. The result is identical: every bean keeps echoContact false, exactly as when the old loop ran and matched nothing. The null-cursor case also returns without marking, as before, when getNumbers treated a null cursor as no rows. The cursor is still closed once the loop finishes, including when the early stop cuts the walk short.

There are two smaller savings in the same spirit. The first pass now queries before creating the LinkedHashMap and sizes it from cursor.getCount(), so the map does not rehash repeatedly while it fills. getNumbers likewise sizes its ArrayList from the row count. That ArrayList is also on the CheckContactsCallback path, which walks every number in the book. A small private helper computes the map capacity so that getCount() rows fit under the default load factor, and falls back to the default capacity for a null cursor. For an empty cursor it returns 1, which is a valid capacity. getCount() makes the cursor count its rows up front, but the loop that follows reads every row anyway, so this is not extra work.

A worked example. Say the book has contact A (id 1) with two numbers and contact B (id 2) with three, the phone rows happen to come with A's first, and the registered set contains the normalised form of A's first number only. Today the second pass builds five four-column beans and calls Utils.getFullMobileNo five times. A ends up marked and B does not. With the new pass no bean is built. A's first row matches and A leaves the unmarked map, so A's second row is skipped without normalising. B's three rows are each normalised and none match. That is four normalisations instead of five. The result is again A marked and B not, in the same name order.

A second example: the same book with an empty registered set. Today all five phone rows are read into beans and normalised for nothing. With the new pass the phone table is never queried, and both contacts come back unmarked, as before. If instead both contacts had a registered number, the walk would stop right after the row that marks the second of them, and any later rows would not be read.

Semantics that must hold: a contact is marked exactly when at least one of its numbers, normalised, is in the set. The early stop only cuts rows whose outcome could not change any mark. A contact id repeated in the first pass still maps to a single bean, and the copy holds that same bean. Provider order of phone rows still does not matter to the outcome, only to how early the walk can stop. One difference is that getEchoContacts no longer calls getAllNumbers, so anything that relied on that internal call would no longer see it. Nothing I know of does.

Comments need mending. The file header says the second pass walks every phone-number row from getAllNumbers, which will no longer be true. The comment about a null lookup in the loop now also covers already-marked contacts. The comment on the HashSet copy moves with the code into the new method. The LinkedHashMap comment still holds and gains a note about sizing. java.util.HashMap needs importing. Everything else it uses (Phone, Cursor, Utils, EchoApp) is already imported.

A test should pin down that getEchoContacts still returns every contact in name order, with the marks unchanged. The cases are a contact whose second number is the registered one, a contact with no numbers, a number whose contact is missing from the first pass, and the empty registered set, which must leave everything unmarked. ContactsSyncTest already goes through getEchoContacts, so it is probably the natural place for these. It should also check that getAllNumbers still returns one full bean per phone row with name and photo id filled in, since CheckContactsCallback relies on that.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's contacts provider through one ContentResolver taken from the application
  * instance. getEchoContacts makes two passes: it first collects one bean per contact in name
- * order, then walks every phone-number row from getAllNumbers and marks the contacts whose
- * normalised number is in the store's registered set. getAllNumbers and getContactNumbersById
+ * order, then reads only the contact id and number of the phone-number rows and marks the
+ * contacts whose normalised number is in the store's registered set, stopping once every contact
+ * is marked. getAllNumbers and getContactNumbersById
  * share getNumbers and differ only in the selection they pass. Each query here treats a null
  * cursor as no rows and closes the cursor once read. Lookups by phone number are passed on to
  * PhoneBookManager.
@@ -26,6 +27,7 @@
 import com.brirefen.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,12 +95,14 @@
      * numbers of EchoStore.getEchoContacts().
      */
     public List<ContactBean> getEchoContacts() {
-        // The LinkedHashMap keeps the name order of the query and still allows lookup by contact
-        // id in the second pass. A repeated id would replace the bean but keep its first position.
-        LinkedHashMap<Long, ContactBean> contacts = new LinkedHashMap<Long, ContactBean>();
         Cursor cursor = resolver.query(Contacts.CONTENT_URI,
                 new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_ID}, null, null,
                 Contacts.DISPLAY_NAME + " ASC");
+        // The LinkedHashMap keeps the name order of the query and still allows lookup by contact
+        // id in the second pass. A repeated id would replace the bean but keep its first position.
+        // It is sized from the row count so that it does not rehash while it fills.
+        LinkedHashMap<Long, ContactBean> contacts =
+                new LinkedHashMap<Long, ContactBean>(initialCapacity(cursor));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ContactBean bean = new ContactBean();
@@ -110,21 +114,46 @@
             cursor.close();
         }
 
+        markEchoContacts(contacts);
+        // A fresh list in name order; later changes to it do not touch the map.
+        return new ArrayList<ContactBean>(contacts.values());
+    }
+
+    /**
+     * Second pass of getEchoContacts: marks every contact of the map that has a phone-book number,
+     * passed through Utils.getFullMobileNo, among the registered numbers. Only the contact id and
+     * number columns are read, and no bean is built per phone row.
+     */
+    private void markEchoContacts(LinkedHashMap<Long, ContactBean> contacts) {
         // Copied into a HashSet so that each phone row is checked in constant time. Only
         // phone-book numbers are passed through Utils.getFullMobileNo; the stored numbers are
         // compared as they are.
         Set<String> echoNumbers = new HashSet<String>(EchoApp.getInstance().getEchoStore().getEchoContacts());
-        // A number whose contact was not in the first pass gives a null lookup and is skipped.
-        // Marks are only ever set, never cleared, so a contact with numbers A and B is marked if
-        // either one matches.
-        for (ContactBean number : getAllNumbers()) {
-            ContactBean contact = contacts.get(number.getContactId());
-            if (contact != null && echoNumbers.contains(Utils.getFullMobileNo(number.getNumber()))) {
+        // Without registered numbers or without contacts nothing can be marked, so the phone rows
+        // are not read at all.
+        if (echoNumbers.isEmpty() || contacts.isEmpty()) {
+            return;
+        }
+        // Contacts still waiting for a match. Marks are only ever set, never cleared, so a contact
+        // with numbers A and B is marked if either one matches; it leaves this map on its first
+        // match, its remaining numbers are not normalised, and the walk ends once none is left.
+        HashMap<Long, ContactBean> unmarked = new HashMap<Long, ContactBean>(contacts);
+        Cursor cursor = resolver.query(Phone.CONTENT_URI,
+                new String[]{Phone.CONTACT_ID, Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        while (!unmarked.isEmpty() && cursor.moveToNext()) {
+            // A number whose contact was not in the first pass, or whose contact is already
+            // marked, gives a null lookup and is skipped before it is normalised.
+            long contactId = cursor.getLong(0);
+            ContactBean contact = unmarked.get(contactId);
+            if (contact != null && echoNumbers.contains(Utils.getFullMobileNo(cursor.getString(1)))) {
                 contact.setEchoContact(true);
-            }
-        }
-        // A fresh list in name order; later changes to it do not touch the map.
-        return new ArrayList<ContactBean>(contacts.values());
+                unmarked.remove(contactId);
+            }
+        }
+        cursor.close();
     }
 
     public List<ContactBean> getContactNumbersById(long contactId) {
@@ -146,10 +175,12 @@
      * here, and rows come in provider order because no sort order is given.
      */
     private List<ContactBean> getNumbers(String selection, String[] selectionArgs) {
-        List<ContactBean> numbers = new ArrayList<ContactBean>();
         Cursor cursor = resolver.query(Phone.CONTENT_URI,
                 new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_ID, Phone.NUMBER},
                 selection, selectionArgs, null);
+        // Sized from the row count so that the list does not grow while it fills.
+        List<ContactBean> numbers =
+                new ArrayList<ContactBean>(cursor == null ? 0 : cursor.getCount());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ContactBean bean = new ContactBean();
@@ -163,4 +194,12 @@
         }
         return numbers;
     }
+
+    /**
+     * A hash map capacity that holds every row of the cursor without rehashing at the default
+     * load factor; the default capacity when there is no cursor.
+     */
+    private static int initialCapacity(Cursor cursor) {
+        return cursor == null ? 16 : cursor.getCount() * 4 / 3 + 1;
+    }
 }
